The skin screen only moves its "selected" mark in onRestart, and it does so by loading every skin file through ResourceHelper again, reading each preview and name, and redrawing the whole grid. A change to the stored skin setting that arrives while the screen is not restarted is not reflected, and each return from the preview repeats four skin loads just to move one flag.

The mark should follow the stored skin setting whenever it changes while the screen exists. It should reuse the previews and names already read, and redraw only the entries whose mark actually changes. Existing selection rules and statistics reports stay as they are.

Today the screen builds its list once in onCreate through loadSkins. loadSkins clears the list, marks the guide as visited, and reads the "skinName" secure setting, falling back to the first entry of skinFiles when the setting is missing. It then loops over the four skin files. For each file it calls ResourceHelper.loadSkin and then reads "skin_preview" and R.string.skin_name, so that each SkinItem carries that file's own preview drawable and display name. SkinItem is immutable, and its selected flag is fixed at construction.

onRestart is the only place where the selection is brought up to date. It calls loadSkins again, which means four more loadSkin calls and four more preview and name reads. It then hands the same list to the adapter through updateSkins and calls notifyDataSetChanged, so every cell rebinds even when at most two of them (the old mark and the new one) differ.

That design has two weaknesses. First, the mark only follows the setting when the activity actually passes through onRestart. If the setting is written while this activity is still resumed, or if the stopped activity is not restarted in the usual order, the grid keeps showing the old selection until some later restart. Second, the only information that can change between restarts is the setting value. The previews and names come from fixed built-in skin files and do not change, yet they are loaded again every time, and every loop iteration switches the shared ResourceHelper to yet another skin.

What I want is to separate "what the skins look like" from "which one is selected". The first part is read once in onCreate, exactly as now. The second part is a cheap pass over the existing items that compares each path with the stored value. That pass runs whenever the setting changes and again in onRestart.

The natural way to learn about setting changes is a ContentObserver on Settings.Secure.getUriFor for the same key. I register it right after the adapter and item decoration are set up, so the adapter always exists when the first callback arrives. I give it a Handler on the main looper so onChange runs on the UI thread and can touch the list and the adapter directly. I unregister it in a new onDestroy. Inside onChange I return early when the activity is already destroyed, because a dispatch that was queued before unregistering could still arrive after it.

I pull the setting key into a constant. loadSkins and the new lookup then read the same name, and the observer's URI is built from the same name as well. The stored key itself stays "skinName", so nothing that other parts of the system write or read changes. The read and its fallback move into a small helper that returns the stored name, or skinFiles[0] when the setting is missing. loadSkins calls it in place of the inline code. Its behaviour is unchanged, including the comment that a missing setting falls back to the first skin file.

For the selection pass, SkinItem gets a method that returns an entry with the same preview, name and path but a given flag. It returns the very same object when the flag already matches, which lets the pass detect changes by identity without a second comparison. The pass walks the list, swaps in the copy wherever the flag differs, and collects those positions. If nothing changed it returns without touching the adapter. Otherwise it calls updateSkins with the list, as onRestart does today, and then notifyItemChanged for each changed position. SkinAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged is available. The existing onRestart calls notifyDataSetChanged after updateSkins, which suggests updateSkins probably does not notify on its own, so the explicit notifications are still needed.

Why not keep calling loadSkins from the observer? The observer can fire while the activity is in the foreground. Reloading all four skin files there would repeat the heavy work on every write and keep flipping the shared ResourceHelper between skins. Why not keep notifyDataSetChanged? It rebinds all cells and drops item animations for what is, in practice, a change to two flags. Rebuilding items from the existing SkinItem fields also avoids any new storage, because everything the new entry needs is already in the old one.

onRestart stays as a safety net, but it becomes cheap. It still marks the guide as visited, as loadSkins did on every restart, so that side effect keeps its old timing. It then runs the selection pass. In the usual flow the observer has already moved the mark by then, and the pass finds nothing to change. If the observer missed a change for any reason, the pass catches it at the same point the current code does. No skin file is loaded there any more.

The selection rules must stay exactly as they are. Only an exact match between a file name and the stored value is selected. A stored value that is not among the four files leaves every entry unselected. A missing value selects skinFiles[0]. The pass uses the same equals comparison and the same fallback helper, so all three cases give the same result as a fresh loadSkins would. The statistics reports in onCreate and in the click listener are untouched.

For an example, suppose the stored value is "skin_black.skin" when the screen opens. Then position 0 is selected and positions 1 to 3 are not, exactly as today. The preview screen then writes "skin_orange.skin". Under the current lines nothing happens until onRestart. At that point four loadSkin calls run, all four items are rebuilt, and the whole grid is redrawn. Under the new lines the observer fires, the pass finds position 0 going from selected to unselected and position 2 going the other way, and only those two cells are notified. When the user comes back, onRestart reads "skin_orange.skin" again, every flag already matches, and the adapter is not touched at all.

In a second example the stored value is cleared while the screen is open. The helper then returns skinFiles[0], so the pass moves the mark to position 0. That is what a full reload would also show. If the setting instead holds some unknown name, every item is compared and none matches. Whichever entry was marked is cleared and nothing else is marked, which again matches loadSkins.

The header comment says onRestart rebuilds the list, and the SkinItem comment says the flag is fixed when loadSkins builds it. Both become false and need new wording. The onRestart comment gets rewritten for the new behaviour, and the comment on the skins field should note that entries are replaced in place. The list object itself is never reassigned, so the adapter keeps holding the same list it was given.

A test should pin down a few things. A write to the setting while the activity is resumed moves the mark without a restart. Only the old and the new positions are notified. A restart with an unchanged setting causes no adapter notification. An unknown stored name clears every mark. A missing setting marks position 0. A test should also check that the observer is unregistered when the activity is destroyed, so that later writes cannot reach a dead adapter.

@@ -2,18 +2,23 @@
  * Shows the built-in skin packages in a three-column grid, marking the one stored in the secure
  * setting "skinName" as selected. loadSkins loads each skin file through ResourceHelper in turn to
  * read its preview drawable and name. Tapping an item records statistics and opens
- * SkinPreviewActivity, which can write that setting. onRestart then rebuilds the list so the
- * selected mark follows any change. A "come_from" extra, when present, is added to each report and
- * forwarded to the preview screen.
+ * SkinPreviewActivity, which can write that setting. An observer on that setting, backed by a check
+ * in onRestart, moves the selected mark whenever the stored value changes. It reuses the previews
+ * and names already read instead of loading the skin files again, and redraws only the entries
+ * whose mark changes. A "come_from" extra, when present, is added to each report and forwarded to
+ * the preview screen.
  */
 package com.vivo.floatingball.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,13 +42,23 @@
      * Sets the grid order. Index 0 is also the skin treated as selected when no setting is stored.
      */
     private static final String[] skinFiles = new String[]{"skin_black.skin", "skin_astronaut.skin", "skin_orange.skin", "skin_engine.skin"};
+    /**
+     * Secure setting that holds the file name of the applied skin.
+     */
+    private static final String SKIN_SETTING = "skinName";
     private StaggeredGridLayoutManager layoutManager;
     private SkinAdapter skinAdapter;
     /**
      * Filled by loadSkins and handed to the adapter as the same list, so onCreate must load it
-     * before building the adapter.
+     * before building the adapter. refreshSelection replaces entries in place and never swaps the
+     * list itself.
      */
     private final ArrayList<SkinItem> skins = new ArrayList<>();
+    /**
+     * Watches SKIN_SETTING for as long as the screen exists, so the selected mark moves even when
+     * the setting is written while this activity is visible or stopped behind the preview.
+     */
+    private ContentObserver skinSettingObserver;
 
     /**
      * Spreads the horizontal spacing so every gap, edges included, comes out equal. With spacing
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Immutable grid entry. The selected flag is fixed when loadSkins builds it.
+     * Immutable grid entry. loadSkins sets the selected flag when it reads the skin files, and
+     * refreshSelection swaps in a copy when the stored skin changes.
      */
     class SkinItem {
         public final Drawable preview;
@@ -98,6 +114,18 @@
             this.name = name;
             this.path = path;
             this.selected = selected;
+        }
+
+        /**
+         * Returns an entry that shares this preview, name and path but carries the given flag, so a
+         * selection change needs no skin file to be loaded again. The same object comes back when
+         * the flag already matches.
+         */
+        SkinItem withSelected(boolean selected) {
+            if (selected == this.selected) {
+                return this;
+            }
+            return new SkinItem(this.preview, this.name, this.path, selected);
         }
     }
 
@@ -115,6 +143,8 @@
         recyclerView.setAdapter(this.skinAdapter);
         // 7 dp between columns and no extra space below rows.
         recyclerView.addItemDecoration(new SkinSpacingDecoration(dpToPx(this, 7.0f), dpToPx(this, 0.0f)));
+        // Registered only once the adapter exists, since every change notification updates it.
+        registerSkinSettingObserver();
         this.skinAdapter.setOnItemClickListener((view, resourceId, skinName) -> {
             HashMap<String, String> params = new HashMap<>();
             // The origin extra is optional. When it is missing, neither the report nor the preview
@@ -149,6 +179,21 @@
         StatisticsReporter.reportCollectData(getApplicationContext(), "109622", popUp);
     }
 
+    private void registerSkinSettingObserver() {
+        this.skinSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The handler delivers on the main thread. A change queued before onDestroy
+                // unregistered the observer has nothing left to update.
+                if (FloatingBallCustomSkinActivity.this.isDestroyed()) {
+                    return;
+                }
+                FloatingBallCustomSkinActivity.this.refreshSelection();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(SKIN_SETTING), false, this.skinSettingObserver);
+    }
+
     private void initTitleBar() {
         BbkTitleView titleView = (BbkTitleView) (Object) findViewById(R.id.bbk_title_view);
         titleView.setCenterText(getResources().getString(R.string.customize_skin));
@@ -165,11 +210,7 @@
     private void loadSkins() {
         this.skins.clear();
         SkinGuideHelper.getInstance().markSkinVisited();
-        String skinName = Settings.Secure.getString(getApplicationContext().getContentResolver(), "skinName");
-        // A missing setting falls back to the first skin file.
-        if (skinName == null) {
-            skinName = skinFiles[0];
-        }
+        String skinName = readSelectedSkin();
         for (String skinFile : skinFiles) {
             // Each file is loaded before its preview and name are read, so the reads just after
             // take their values from this skin. This load-then-read order must stay inside the
@@ -187,14 +228,57 @@
         }
     }
 
+    private String readSelectedSkin() {
+        String skinName = Settings.Secure.getString(getApplicationContext().getContentResolver(), SKIN_SETTING);
+        // A missing setting falls back to the first skin file.
+        if (skinName == null) {
+            skinName = skinFiles[0];
+        }
+        return skinName;
+    }
+
+    /**
+     * Moves the selected mark to match the stored skin, keeping the previews and names already
+     * read. Only entries whose flag changes are replaced and redrawn.
+     */
+    private void refreshSelection() {
+        String skinName = readSelectedSkin();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < this.skins.size(); i++) {
+            SkinItem item = this.skins.get(i);
+            // Same rule as loadSkins: only an exact match is selected, and a stored name outside
+            // skinFiles leaves every entry unselected.
+            SkinItem updated = item.withSelected(item.path.equals(skinName));
+            if (updated != item) {
+                this.skins.set(i, updated);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        this.skinAdapter.updateSkins(this.skins);
+        for (int position : changedPositions) {
+            this.skinAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the preview rebuilds the items, so the selected flag reflects a skin
-        // applied there.
-        loadSkins();
-        this.skinAdapter.updateSkins(this.skins);
-        this.skinAdapter.notifyDataSetChanged();
+        // Returning from the preview re-reads the stored skin. The observer has normally moved the
+        // mark already, so this usually finds nothing to change. No skin file is loaded here.
+        SkinGuideHelper.getInstance().markSkinVisited();
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.skinSettingObserver != null) {
+            getContentResolver().unregisterContentObserver(this.skinSettingObserver);
+            this.skinSettingObserver = null;
+        }
+        super.onDestroy();
     }
 
     private static int dpToPx(Context context, float dp) {
